The signature form upload job reports success to WorkManager as soon as the request for presigned URLs has been sent, so a form whose files all fail to upload still counts as finished work. WorkManager also has no reason to keep the process alive, and stopping the job does not stop its transfers.

The job should finish only when its uploads have. It should fail if any file failed, naming the failed files in its output. A file that gets no presigned URL should be reported as an error. A stopped job should cancel its transfers and stop reporting.

The job's result currently says nothing about the uploads. `doWork` calls `getPreSignedFormUrlFromS3`, which only subscribes to an Rx stream, and then evaluates to `Result.success()`. The comment above that line admits it: success comes before the presign request or any upload has completed. The only trace of a failure is an `ERROR` report to the shared `uploadListener`.

That listener is not a dependable record. The form detail view model sets a real listener and at another point replaces it with one that ignores its arguments. If a transfer fails while the empty listener is in place, the failure is lost, because WorkManager has already recorded the job as succeeded. Ending early has a second cost: once `doWork` has returned, WorkManager no longer protects the process, so the transfers survive only as long as the app happens to.

So `doWork` has to wait. It runs on a background thread, and a `Worker` is meant to do its work synchronously, so blocking there is legitimate. The cost is that one WorkManager executor thread stays occupied for the length of the uploads. The handlers run on Rx's io scheduler and not on the blocked thread, so the wait does not hold up the handlers that would end it.

I considered replacing the subscriptions with blocking Rx calls. That would serialize the uploads, which currently run side by side, or force a larger rewrite to merge them. It would also disturb the entry in `UploadMediaWorker.jobs`, which needs one disposable per upload id. Keeping the subscriptions and counting them is the smaller intervention. A private `UploadBatch` holds the count, a latch, the disposables and the failed paths.

The count begins with the presign request. Each upload is added inside the presign success handler, before that request is settled, so the count cannot reach zero between the URLs arriving and the uploads starting. The upload stream is created before `begin` is called. If creating it throws, nothing has been counted that would never settle, and the wait cannot hang for that reason.

The settling point matters most. Settling in the success and error handlers looks natural, but it misses disposal. Each upload's subscription goes into a map shared with `UploadMediaWorker`, probably so that a single upload can be cancelled by id, and a disposed stream calls neither handler. The job would then wait forever. `doFinally` covers success, error and disposal, and runs once. Placed directly before `subscribe`, it also runs after the handler, so a failure is recorded before the latch opens.

An upload disposed through that map counts as settled but not as failed. Somebody chose to abandon it, and failing the whole form for a deliberate cancellation would be wrong. I therefore record failures explicitly instead of counting successes. This also avoids relying on the success handler being called exactly once per upload.

Failures are recorded in two places. `onError` of the upload callback already serves both the upload service and the stream's error handler, so recording there covers both, and a set keeps one path from appearing twice. Files that never get as far as a transfer go through a new `reportNotStarted`, which sends the same `ERROR` report with progress 0 and a fresh random id that the presign error handler builds today.

The second use of that helper closes a gap in the pairing. The present loop runs over `preSignedUrls`, so the URL list decides which files are handled. Take three accepted files and a response with two URLs. Today the files at index 0 and 1 are uploaded, the file at index 2 gets no report at all, and the job succeeds. With the loop over `validAttachmentMedia`, index 2 gets an `ERROR` report, and the job fails with that file's path in its output once the other two have settled.

The opposite mismatch changes as well. With two files and three URLs, the present loop reads `validAttachmentMedia[2]` and throws an index exception inside the success handler. Under the new loop the surplus URL is simply never read. I still assume that the URLs come in request order, because nothing in a plain list of strings allows any other matching.

Now take a presign request that fails outright for two accepted files, `/forms/a.jpg` and `/forms/b.jpg`. Today the listener gets two errors and WorkManager gets success. Afterwards the listener gets the same two errors, and WorkManager gets a failure whose output holds both paths. If the accepted list is empty and the request fails, the error handler iterates over nothing, no path is recorded, and the job still succeeds, as it does now.

Stopping needs its own handling now that the job is alive during the transfers. `onStopped` disposes everything through a `CompositeDisposable`, which also disposes anything added to it later, so an upload started during the stop does not escape. Disposal releases the latch, and `doWork` returns `Result.retry()`, a value that WorkManager ignores for a stopped worker. All reports go through `reportToListener`, which stays silent once `isStopped` is true. A late progress callback therefore cannot disturb a listener that has moved on.

There are consequences to accept. WorkManager normally limits a worker to about ten minutes and may run a system-stopped job again, in which case every file is uploaded afresh under new ids. A very slow form could hit that limit, and a foreground job would be the next step if that matters in practice. It still has to be checked that the upload service tolerates disposal in the middle of a transfer without raising an undeliverable Rx error. If the output ever exceeds WorkManager's data limit, building it throws, and the existing `catch` turns that into a plain failure.

Tests should pin the result against the outcome: all uploads succeed, one fails, the presign request fails, and the URL list is one short. They should check that `doWork` does not return while an upload is pending. They should also check that disposing one entry from the jobs map still lets it return success. A last case should stop the worker during a transfer and assert that the subscription is disposed and that a later `onProgressUpdate` does not reach the listener.

@@ -4,14 +4,16 @@
  * builds the presign requests along with a parallel list of the accepted media.
  * getPreSignedFormUrlFromS3 asks for the URLs, and uploadSignatureFormUploadS3 pairs each returned
  * URL with the request and media at the same index. Progress, errors and completion go through the
- * shared companion uploadListener, tagged with that index. doWork returns success once the presign
- * request is subscribed, while the uploads continue on Rx schedulers.
+ * shared companion uploadListener, tagged with that index. doWork blocks until the presign request
+ * and every upload have settled, then returns success, or failure with the paths of the files that
+ * could not be uploaded. Stopping the job cancels whatever is still running.
  */
 package com.calbezo.service.uploadservice
 
 import android.content.Context
 import android.net.Uri
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -28,13 +30,22 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.FileUtils
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadSignatureFormWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
+    // A worker instance runs only once, so this covers exactly the presign request and the uploads
+    // started by this run.
+    private val uploads = UploadBatch()
+
     override fun doWork(): Result {
         return try {
             val utils = UploadFileUtils(applicationContext)
@@ -77,17 +88,68 @@
 
 
                 getPreSignedFormUrlFromS3(utils, presignedUrlModels, validAttachmentMedia)
-                // Success is returned right after subscribing, before the presign request or any
-                // upload has completed.
-                Result.success()
+                // Blocks until the presign request and all uploads have succeeded, failed or been
+                // cancelled.
+                val failedPaths = uploads.awaitFailedPaths()
+                when {
+                    // WorkManager ignores the result of a stopped worker and decides by itself
+                    // whether the job runs again.
+                    isStopped -> Result.retry()
+                    failedPaths.isEmpty() -> Result.success()
+                    else -> Result.failure(
+                        Data.Builder()
+                            .putStringArray(FAILED_FILE_PATHS, failedPaths.toTypedArray())
+                            .build()
+                    )
+                }
             } else {
                 Result.failure()
             }
         } catch (e: Exception) {
-            // Any exception while parsing the input or building the requests ends the job as a
-            // failure.
+            // Any exception while parsing the input, building the requests or waiting for the
+            // uploads ends the job as a failure. Nothing may keep running after that.
+            uploads.cancel()
             Result.failure()
         }
+    }
+
+    /**
+     * Cancels the presign request and the uploads that are still running, which also releases
+     * doWork from its wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        uploads.cancel()
+    }
+
+    /**
+     * Passes a report on to the shared listener, unless the job has been stopped.
+     */
+    private fun reportToListener(uploadFileData: UploadFileData, index: Int) {
+        if (!isStopped) {
+            uploadListener?.invoke(uploadFileData, index)
+        }
+    }
+
+    /**
+     * Records and reports a media file whose upload could not even begin: ERROR with progress 0
+     * under a fresh random id. The index is its position in validAttachmentMedia.
+     */
+    private fun reportNotStarted(media: AttachmentMedia, index: Int) {
+        uploads.fail(File(media.filePath))
+        reportToListener(
+            UploadFileData(
+                id = UUID.randomUUID(),
+                status = UploadFileData.Companion.STATUS.ERROR,
+                uriPath = media.filePath,
+                mimeType = UploadFileUtils.getMineTypeFromExtension(media.filePath) ?: "",
+                progress = 0,
+                channel = CHANNEL.FORM.value,
+                uploadAttachment = media.filePath,
+                attachmentDuration = media.fileDuration
+            ),
+            index
+        )
     }
 
     private fun getPreSignedFormUrlFromS3(
@@ -97,31 +159,22 @@
     ) {
         // The request runs on the computation scheduler, and both result handlers run on the io
         // scheduler.
-        uploadFileUtils.generatePreSignedUrlForm(GeneratePresignedUrlRequest(generatePresignedUrlModel))
+        uploads.begin()
+        val presignJob = uploadFileUtils
+            .generatePreSignedUrlForm(GeneratePresignedUrlRequest(generatePresignedUrlModel))
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
+            // Runs after the handlers below, so the uploads are counted before the request settles.
+            .doFinally { uploads.settle() }
             .subscribe({ preSignedUrl ->
                 uploadSignatureFormUploadS3(preSignedUrl, generatePresignedUrlModel, validAttachmentMedia)
             }, {
-                // If the presign request fails, each accepted media file is reported as ERROR with
-                // progress 0 under a fresh random id. The index is its position in
-                // validAttachmentMedia.
+                // If the presign request fails, no accepted media file can be uploaded.
                 validAttachmentMedia.forEachIndexed { index, media ->
-                    uploadListener?.invoke(
-                        UploadFileData(
-                            id = UUID.randomUUID(),
-                            status = UploadFileData.Companion.STATUS.ERROR,
-                            uriPath = media.filePath,
-                            mimeType = UploadFileUtils.getMineTypeFromExtension(media.filePath) ?: "",
-                            progress = 0,
-                            channel = CHANNEL.FORM.value,
-                            uploadAttachment = media.filePath,
-                            attachmentDuration = media.fileDuration
-                        ),
-                        index
-                    )
+                    reportNotStarted(media, index)
                 }
             })
+        uploads.track(presignJob)
     }
 
     private fun uploadSignatureFormUploadS3(
@@ -129,13 +182,19 @@
         generatePresignedUrlModel: List<GeneratePresignedUrlModel>,
         validAttachmentMedia: List<AttachmentMedia>
     ) {
-        // Each URL is matched by position to the media file and presign model at the same index,
-        // so the URLs are expected in request order.
-        preSignedUrls.forEachIndexed { index, preSignedUrl ->
-            val mediaFile = File(validAttachmentMedia[index].filePath)
+        // Each media file is matched by position to the URL and presign model at the same index,
+        // so the URLs are expected in request order. A file without a URL counts as failed, and
+        // surplus URLs are ignored.
+        validAttachmentMedia.forEachIndexed { index, media ->
+            val preSignedUrl = preSignedUrls.getOrNull(index)
+            if (preSignedUrl == null) {
+                reportNotStarted(media, index)
+                return@forEachIndexed
+            }
+            val mediaFile = File(media.filePath)
             val presignUrlModel = generatePresignedUrlModel[index]
-            val message = validAttachmentMedia[index].filePath
-            val duration = validAttachmentMedia[index].fileDuration
+            val message = media.filePath
+            val duration = media.fileDuration
 
             // Set by onError so that progress updates arriving after a failure are no longer
             // reported.
@@ -157,7 +216,7 @@
             val uploadCallback = object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                     if (!cancelUpload) {
-                        uploadListener?.invoke(
+                        reportToListener(
                             uploadFileData.copy(
                                 progress = if (percentage > PROGRESS_INIT) percentage else PROGRESS_INIT
                             ),
@@ -168,7 +227,8 @@
 
                 override fun onError(errorObject: ErrorObject?) {
                     cancelUpload = true
-                    uploadListener?.invoke(
+                    uploads.fail(mediaFile)
+                    reportToListener(
                         uploadFileData.copy(
                             status = UploadFileData.Companion.STATUS.ERROR,
                             progress = 0,
@@ -188,7 +248,7 @@
                     attachmentWidth: Int?,
                     attachmentHeight: Int?
                 ) {
-                    uploadListener?.invoke(
+                    reportToListener(
                         uploadFileData.copy(
                             status = UploadFileData.Companion.STATUS.DONE,
                             progress = 100,
@@ -201,21 +261,29 @@
                 }
             }
 
-            val job =
+            val upload =
                 UploadToS3Service(preSignedUrl).uploadFileToS3(
                     mediaFile,
                     presignUrlModel.mimetype,
                     uploadCallback
                 )
+            // Counted only once the stream exists, so that an exception while creating it cannot
+            // leave doWork waiting.
+            uploads.begin()
+            val job =
+                upload
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.io())
+                    // Also runs when the upload is disposed, in which case neither handler is
+                    // called.
+                    .doFinally { uploads.settle() }
                     .subscribe(
                         {
                             // When the upload stream completes, a DONE report is also sent, with
                             // the attachment derived from the presigned URL and MIME type.
                             val uploadAttachmentS3Model: UploadAttachmentS3Model =
                                 generateUploadAttachmentS3Model(preSignedUrl, presignUrlModel.mimetype)
-                            uploadListener?.invoke(
+                            reportToListener(
                                 uploadFileData.copy(
                                     status = UploadFileData.Companion.STATUS.DONE,
                                     progress = 100,
@@ -233,6 +301,54 @@
             // The subscription is stored in the map shared with UploadMediaWorker, under a lock on
             // that map, keyed by this upload's id.
             synchronized(UploadMediaWorker.jobs) { UploadMediaWorker.jobs[uploadId] = job }
+            uploads.track(job)
+        }
+    }
+
+    /**
+     * Counts the presign request and the uploads that follow from it, so that doWork can wait for
+     * all of them and learn which files failed. Every begin must be matched by one settle.
+     */
+    private class UploadBatch {
+        private val pending = AtomicInteger(0)
+        private val allSettled = CountDownLatch(1)
+        private val running = CompositeDisposable()
+        // A set, because one file can report more than one error.
+        private val failedPaths: MutableSet<String> =
+            Collections.synchronizedSet(linkedSetOf<String>())
+
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        fun settle() {
+            if (pending.decrementAndGet() == 0) {
+                allSettled.countDown()
+            }
+        }
+
+        /**
+         * Makes the subscription subject to cancel. After cancel it is disposed at once.
+         */
+        fun track(job: Disposable) {
+            running.add(job)
+        }
+
+        fun fail(mediaFile: File) {
+            failedPaths.add(mediaFile.path)
+        }
+
+        fun cancel() {
+            running.dispose()
+        }
+
+        /**
+         * Blocks until nothing is pending and returns the paths of the failed files, in the order
+         * in which they failed. Cancelled uploads are not among them.
+         */
+        fun awaitFailedPaths(): List<String> {
+            allSettled.await()
+            return synchronized(failedPaths) { failedPaths.toList() }
         }
     }
 
@@ -261,6 +377,11 @@
          */
         const val FORM_UPLOAD_DATA = "FORM_UPLOAD_DATA"
         /**
+         * Output-data key under which a failed job lists the paths of the files that could not be
+         * uploaded, as a string array. It is absent if the job failed for another reason.
+         */
+        const val FAILED_FILE_PATHS = "FAILED_FILE_PATHS"
+        /**
          * Floor for reported in-progress percentages and the starting progress of each upload.
          */
         private const val PROGRESS_INIT = 5
